The ad popup that the WeChat login flow shows can hand its result to the popup task's own callback more than once. If the ad layer reports, say, a failure and then a cancel, or a success followed by a permission denial, every one of those reports is forwarded. The caller then sees two contradictory outcomes for one popup, and the dialog queue is touched again. Each popup shown by this handler should end in exactly one outcome (cancel, success or failure), and later reports for the same popup should be ignored. Which outcome closes the dialog and releases the queue entry stays as it is today.

Today `onAdLoaded` reads the task's own callback into `callback`. It then passes an anonymous `AdCallback4` to `AdPresenter2.getInstance().showDialogAd(...)` and wraps the result in `showDialog`. Every override in that anonymous class does its own work and then forwards to `callback`. `clickCancel`, `onDenied` and `onDeniedForever` call the private `close()`, which dismisses the dialog and calls `DialogQueue.getInstance().removeTaskIfPresent(4)`, and then forward `clickCancel`. `onSuccess` calls `close()` and forwards `onSuccess(str)`. `onFailure` and `onUnavailable` only call `dismissDialog()` and forward `onFailure`, with the empty string in the unavailable case.

Nothing in these overrides remembers that a result has already been delivered. The ad layer drives both the permission flow and the ad result. It is probably allowed to fire more than one of these methods for a single popup, for example a denial after a success, or a cancel after a failure. When that happens, the task's callback hears about the same popup twice with different answers, and `close()` can run more than once. For a login flow that is the worst kind of ambiguity: the caller may proceed on success and then also run its cancel branch.

I want one terminal outcome per popup. I could add an `if (finished) return;` to the top of each of the six overrides. That would spread the same guard and flag write across six places, and the three cancel-style methods already repeat the same four lines verbatim. Instead I am funnelling every override into one of three private helpers inside the anonymous class. `finishWithCancel()` dismisses, releases the queue entry and forwards `clickCancel`. `finishWithSuccess(str)` does the same but forwards `onSuccess`. `finishWithFailure(str)` only dismisses and forwards `onFailure`. Each helper starts with `markFinished()`, which flips a `finished` field on its first call and reports whether this call is the first. That keeps the guard in one place, and the overrides shrink to one line each.

I keep the class anonymous rather than pulling it out into a named inner class. It captures `callback` and calls `dismissDialog()` on the handler. A named class would need both passed in, which only adds noise. The flag lives on the anonymous instance, and each call to `onAdLoaded` builds a fresh instance. So a task that failed, stayed in the queue and is shown again starts with a clean flag. That is the behaviour I want: the guard is per popup shown, not per handler.

The split between outcomes stays exactly as it is. Success, cancel and both denial variants still go through `close()` and so still call `removeTaskIfPresent(4)`. Failure and unavailability still only dismiss and leave the queue alone. `onUnavailable` still reports `onFailure("")`. `onDenied` and `onDeniedForever` still surface as `clickCancel`, because that is what the task's callback receives today. The existing Chinese comments over each override remain true, so they stay. The new helpers get comments in the same style. The one for failure says plainly that the task is not removed from the queue, because that asymmetry is easy to miss.

Example one: the ad layer calls `onFailure("x")` and then `clickCancel()`. Under the present lines the task's callback receives `onFailure("x")` and then `clickCancel()`. The dialog is dismissed twice, and `removeTaskIfPresent(4)` runs on the second call. Under the new lines only `onFailure("x")` is delivered. The second call returns at `markFinished()`, so the dialog is dismissed once and the queue is not touched. That matches what a plain failure does today. The popup failed, and the later cancel does not turn it into a released task.

Example two: `onSuccess("a")` arrives and is followed by `onDenied(list)`. Today the caller gets `onSuccess("a")` and then `clickCancel()`, and `close()` runs twice. With the change the caller gets only `onSuccess("a")`, and `close()` runs once. A single callback per popup, such as a plain `clickCancel()`, behaves byte for byte as before: same dismiss, same queue call, same forwarded method and argument.

The flag is a plain `boolean`, not anything atomic. These callbacks come from UI-driven dialog and permission flows and are probably delivered on the main thread, as `dismissDialog()` already assumes. If that turns out not to hold, the dismiss calls would be the bigger problem, not the flag. The null check on `callback` moves into the helpers unchanged. Tasks without a callback still get their dialog closed and their queue entry handled, and only the forwarding is skipped.

Nothing outside the anonymous class changes. The constructor still sets `adPosition = 3`. The signature of `onAdLoaded` is untouched, so `DialogQueue` can keep creating the handler with `new WxLoginTask(activity)` as it does now. The decoded log line at the top of `onAdLoaded` and the lookup of the current activity stay as they are.

A test should drive the callback passed to `showDialogAd` with pairs of calls and check what the task's callback receives. After a first `onSuccess`, any later `clickCancel`, `onDenied`, `onDeniedForever`, `onFailure` or `onUnavailable` must be ignored. After a first `onFailure`, a later `clickCancel` must neither forward nor call `removeTaskIfPresent`. A single `onUnavailable` must still produce `onFailure` with the empty string. A second `onAdLoaded` for the same handler must again deliver its own first result.

@@ -29,58 +29,45 @@
         Activity currentActivity = ActivityStack.getInstance().getCurrentActivity();
         //展示广告弹窗
         showDialog(AdPresenter2.getInstance().showDialogAd(currentActivity, task.fragment, task.title, new AdCallback4() {
+            /**
+             * 是否已经向任务回调交付过结果，保证每次弹窗只回调一次
+             */
+            private boolean finished;
+
             @Override
             public void clickCancel() {
                 //关闭弹窗并回调取消点击
-                close();
-                if (callback != null) {
-                    callback.clickCancel();
-                }
+                finishWithCancel();
             }
 
             @Override
             public void onUnavailable() {
                 //仅关闭弹窗，并以空信息回调失败
-                dismissDialog();
-                if (callback != null) {
-                    callback.onFailure("");
-                }
+                finishWithFailure("");
             }
 
             @Override
             public void onSuccess(String str) {
                 //关闭弹窗并回调成功
-                close();
-                if (callback != null) {
-                    callback.onSuccess(str);
-                }
+                finishWithSuccess(str);
             }
 
             @Override
             public void onFailure(String str) {
                 //仅关闭弹窗，并回调失败
-                dismissDialog();
-                if (callback != null) {
-                    callback.onFailure(str);
-                }
+                finishWithFailure(str);
             }
 
             @Override
             public void onDeniedForever(List<String> list) {
                 //关闭弹窗并回调取消点击
-                close();
-                if (callback != null) {
-                    callback.clickCancel();
-                }
+                finishWithCancel();
             }
 
             @Override
             public void onDenied(List<String> list) {
                 //关闭弹窗并回调取消点击
-                close();
-                if (callback != null) {
-                    callback.clickCancel();
-                }
+                finishWithCancel();
             }
 
             /**
@@ -90,6 +77,59 @@
                 dismissDialog();
                 DialogQueue.getInstance().removeTaskIfPresent(4);
             }
+
+            /**
+             * 以取消结果结束：关闭弹窗、移出队列并回调取消点击
+             */
+            private void finishWithCancel() {
+                if (!markFinished()) {
+                    return;
+                }
+                close();
+                if (callback != null) {
+                    callback.clickCancel();
+                }
+            }
+
+            /**
+             * 以成功结果结束：关闭弹窗、移出队列并回调成功
+             * @param str 成功信息
+             */
+            private void finishWithSuccess(String str) {
+                if (!markFinished()) {
+                    return;
+                }
+                close();
+                if (callback != null) {
+                    callback.onSuccess(str);
+                }
+            }
+
+            /**
+             * 以失败结果结束：仅关闭弹窗（不移出队列），并回调失败
+             * @param str 失败信息
+             */
+            private void finishWithFailure(String str) {
+                if (!markFinished()) {
+                    return;
+                }
+                dismissDialog();
+                if (callback != null) {
+                    callback.onFailure(str);
+                }
+            }
+
+            /**
+             * 标记本次弹窗结果已交付
+             * @return 首次交付返回true，重复交付返回false
+             */
+            private boolean markFinished() {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                return true;
+            }
         }));
     }
 }
